Hiding an error on the custom text field does not bring its small label back to what it was. A label set through setHint is lost: the field falls back to the hint resource, or to a blank label. If the field is empty when the error is hidden, the label stays visible above it. Once an error is hidden, the field should look as if the error had never been shown. Its latest label text should be back, and label and clear button should follow the normal rules for the current text, so users can still tell which field they are filling in.

The small label has two jobs. It normally carries the field's name, and while an error is showing it carries the error message: setErrorVisible writes error into mTextViewHint and forces it VISIBLE. The trouble is in the way back. The hide branch rebuilds the label from mHintRes alone, writing an empty string when mHintRes is 0 and the resource otherwise. Nothing there knows about setHint, which writes straight into mTextViewHint and keeps no record. So the first error wipes out whatever a caller put there.

The second fault is visibility. The hide branch restores the background, colour and text, and its own comment says the label's visibility is left for the next edit. If the error is hidden by a direct call and not by typing, no edit happens. The label that was forced VISIBLE for the error stays up over an empty field, which is exactly the state the watchers avoid by making it INVISIBLE when s is empty.

The third fault is one of order. Both watchers decide visibility first and call setErrorVisible(false, ...) afterwards. While an error is up, the text they measure in mTextViewHint is the error message and not the label. The decision therefore rests on text that is replaced a moment later.

Take a field with mHintRes at 0, setHint("Tax number"), the error "Wrong number" and the clear button in its automatic mode. The user types "1". Today the watcher sees a non-empty s and the label text "Wrong number", so it makes both the label and mClear VISIBLE; then the error is hidden and the label becomes "". What remains is a visible label with nothing in it. On the next key, "12", the label text is empty, so the label goes INVISIBLE and mClear goes GONE, although the field has text. With the new order, "1" first puts "Tax number" back, and then the label and mClear are both VISIBLE and stay so.

Now take a field whose hint resource reads "Email", left empty, with an error shown and then hidden by a direct call. Today the label turns back into "Email" and stays VISIBLE while the EditText also shows "Email" as its placeholder, since init gives both the same resource. With the new code the hide branch checks the empty text and sets the label INVISIBLE, with mClear GONE in the automatic mode, so only the placeholder is left.

The remedy is to remember the label's own text separately from what the label happens to display. A field, mHintText, takes its value in init once the resource is applied, and again in setHint. The hide branch then has a single source to restore from, and the choice on mHintRes goes away because an empty default covers the case with neither. I read it back from mTextViewHint in init and don't resolve the resource to a plain string, so any styling in the resource survives as it does now. Reading the label's text just before an error replaces it would also work for the text, but then a setHint call made during the error would still be lost when the error is hidden.

The visibility rule stands twice in the watchers, and the hide branch needs it as a third user, so I put it in one private method that takes the text to judge by. The watchers pass s, and setErrorVisible passes mEditText.getText(). The rule itself does not change: both the field and the label must have text, and mClear is touched only for TYPE_AUTO_CLEAR. The empty case stays INVISIBLE and not GONE, because the label's measured height feeds the field's top margin.

The watchers still have to apply the rule themselves after calling setErrorVisible. That method probably returns early when no error is showing, and ordinary typing must go on updating the label. When an error really is being hidden the rule runs twice with the same answer, which is harmless. SummaryInvoiceActivity calls setTextWatcher on mNip, so that field probably has both watchers attached; each now hides the error before judging the label, so their order does not matter.

Some edges deserve care. A field with no label text at all keeps today's rule, so the clear button no longer flashes up for the one keystroke that dismisses an error. If setHint is called while an error is up, it still replaces the displayed text at once, as now, and that text also survives the hide. A null passed to setHint is safe, since setText accepts null and the rule measures what the label returns. Callers such as RegisterFragment, which shows an error with its own message, get the same error display as before.

A test should set a label through setHint, show an error, type one character and expect the label text back, with label and clear button visible. It should repeat that with only a hint resource, and with neither, where the label must end INVISIBLE. A separate case should hide the error directly on an empty field and expect the label to be INVISIBLE without any edit, and another should do so on a filled field and expect it to stay VISIBLE.

@@ -68,6 +68,10 @@
      */
     private int mTextSize = 0;
     private int mHintRes = 0;
+    /**
+     * The label's own text, from mHintRes or setHint; put back when an error is hidden.
+     */
+    private CharSequence mHintText = "";
     private int mHintColor = Color.GRAY;
     private int mHintColorError = Color.CYAN;
     private int mHintSize = 0;
@@ -176,25 +180,13 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // The label shows only while the field has text and the label has text of its own.
-            // With an empty field, the EditText shows its own hint instead.
-            if (s.length() > 0 && mTextViewHint.getText().toString().length() > 0) {
-                mTextViewHint.setVisibility(VISIBLE);
-                if (mType == TYPE_AUTO_CLEAR)
-                    mClear.setVisibility(VISIBLE);
-            } else {
-                // INVISIBLE rather than GONE keeps the label measured, and onLayout uses its
-                // height for the field's top margin.
-                mTextViewHint.setVisibility(INVISIBLE);
-                if (mType == TYPE_AUTO_CLEAR)
-                    mClear.setVisibility(GONE);
-            }
-
             //Keep the saved state up to date
             mText = s.toString();
-            // Passing null is enough, because setErrorVisible uses the text only when showing an
-            // error.
+            // The error is hidden first, so that the label has its own text back before its
+            // visibility is decided. Passing null is enough, because setErrorVisible uses the
+            // text only when showing an error.
             setErrorVisible(false, null);
+            updateLabelAndClear(s);
         }
 
         @Override
@@ -213,16 +205,8 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            if (s.length() > 0 && mTextViewHint.getText().toString().length() > 0) {
-                mTextViewHint.setVisibility(VISIBLE);
-                if (mType == TYPE_AUTO_CLEAR)
-                    mClear.setVisibility(VISIBLE);
-            } else {
-                mTextViewHint.setVisibility(INVISIBLE);
-                if (mType == TYPE_AUTO_CLEAR)
-                    mClear.setVisibility(GONE);
-            }
             setErrorVisible(false, mTextHint);
+            updateLabelAndClear(s);
         }
 
         @Override
@@ -291,6 +275,7 @@
         if (mHintRes != 0) {
             mTextViewHint.setText(mHintRes);
             mEditText.setHint(mHintRes);
+            mHintText = mTextViewHint.getText();
         }
 
         mTextInputLayout = new TextInputLayout(getContext());
@@ -475,15 +460,32 @@
             mTextViewHint.setText(error);
             mTextViewHint.setVisibility(VISIBLE);
         } else {
-            // Hiding restores the background and the label text but leaves the label's visibility
-            // for the watchers to set on the next edit.
+            // Hiding restores the background and the label's own text, then applies the usual
+            // visibility rule, because no edit may follow to do it.
             mTextInputLayout.setBackgroundResource(mBackground);
             mTextViewHint.setTextColor(mHintColor);
-            if (mHintRes == 0) {
-                mTextViewHint.setText("");
-            } else {
-                mTextViewHint.setText(mHintRes);
-            }
+            mTextViewHint.setText(mHintText);
+            updateLabelAndClear(mEditText.getText());
+        }
+    }
+
+    /**
+     * Shows or hides the label and the clear button for the given field text. Call it only while
+     * the label holds its own text and not an error message.
+     */
+    private void updateLabelAndClear(CharSequence text) {
+        // The label shows only while the field has text and the label has text of its own.
+        // With an empty field, the EditText shows its own hint instead.
+        if (text.length() > 0 && mTextViewHint.getText().length() > 0) {
+            mTextViewHint.setVisibility(VISIBLE);
+            if (mType == TYPE_AUTO_CLEAR)
+                mClear.setVisibility(VISIBLE);
+        } else {
+            // INVISIBLE rather than GONE keeps the label measured, and onLayout uses its
+            // height for the field's top margin.
+            mTextViewHint.setVisibility(INVISIBLE);
+            if (mType == TYPE_AUTO_CLEAR)
+                mClear.setVisibility(GONE);
         }
     }
 
@@ -589,6 +591,8 @@
     }
 
     public void setHint(String hint) {
+        // Remembered so that hiding an error brings this text back.
+        mHintText = hint;
         mTextViewHint.setText(hint);
     }
 
